The encrypted stream sends its session key header only when the first data byte is written. A caller that wants the peer to set up decoding before any payload exists has no way to send the header early. That calls for a public, repeatable way to send it on demand.

Today the session key is created lazily. Both write methods take the lock on the stream, check whether cipherStream is still null and, if so, call sendSessionKey. That method writes the length byte and the RSA-encoded key straight to out and then builds the DesOutputStream. sendSessionKey is protected, so only subclasses and code in the same package can trigger it. Calling it twice would also write a second header and replace the cipher stream. As a result, a stream that is flushed or closed before any write leaves the target with nothing at all. A caller cannot open a channel, send the key and wait before the first payload is ready.

The lazy check already lives inside the stream, so the cleanest fix is to lift it into one public synchronized method, start(). It sends the key only if cipherStream is still null. Both write methods then call it instead of repeating the locked block. I prefer this to making sendSessionKey public, because that method is not idempotent. I also prefer it to adding a flag on the constructors, because the existing constructors and the test's use of the public-key constructor must keep working unchanged. A synchronized method locks on this, just as the old blocks did, so concurrent first writes still produce exactly one header.

start() does not flush. The header goes to out, so it may sit in a buffer until the caller calls flush(). Once the key is sent, flush() delegates to cipherStream, which probably flushes the target in turn; that still has to be checked. The class comment says that flushing or closing before any write only touches the target. That is no longer exact, so it needs rewording in terms of whether the session key has been sent. A test should check three things: calling start() twice writes one header; start() followed by a write gives the same decodable layout as a plain write; and data written after start() round-trips through RSAInputStream.

Here is an example with a fresh stream. If it is closed straight away, both today and afterwards, the target stays empty and only out.flush() and out.close() run. If start() is called and then the stream is closed, the target begins with the length byte and the encoded key bytes, and the close goes through cipherStream. For a stream that only ever writes, such as one fed by a copy loop, the bytes produced are the same as before.

@@ -17,7 +17,9 @@
  * Writes an encrypted stream. On the first write, a random 64 bit
  * session key is RSA encoded and written to the target; all data is
  * then written through a DesOutputStream using that session key.
- * Flushing or closing before any write only flushes or closes the target.
+ * The session key can also be sent ahead of any data by calling start().
+ * Flushing or closing before the session key is sent only flushes or
+ * closes the target.
  *
  * @see RSAInputStream
  */
@@ -78,21 +80,25 @@
         cipherStream = new DesOutputStream(out, keyBytes, 0);
     }
 
+    /**
+     * Send the session key to the target now, without writing any data,
+     * so a peer can set up decoding before the first data arrives. The
+     * key may stay buffered in the target until flush() is called.
+     * Calling this again, or after a write, has no further effect.
+     */
+    public synchronized void start() throws IOException {
+        if (cipherStream == null) {
+            sendSessionKey();
+        }
+    }
+
     public void write(int b) throws IOException {
-        synchronized (this) {
-            if (cipherStream == null) {
-                sendSessionKey();
-            }
-        }
+        start();
         cipherStream.write(b);
     }
 
     public void write(byte[] b, int offset, int count) throws IOException {
-        synchronized (this) {
-            if (cipherStream == null) {
-                sendSessionKey();
-            }
-        }
+        start();
         cipherStream.write(b, offset, count);
     }
 
